When the code field has the wrong length, the validator's message can be blank or null. This happens when there is no game, no locale bundle, or no OTP_LOGIN.OTP_LENGTH entry, so a wrong-length code is rejected with no explanation. The user should always see a readable reason.

The constructor builds the message for the exact-six-characters rule from the locale bundle. The text starts as an empty string. There are three ways it ends up without content. With no game it stays "". With a game but no locale bundle, formattedText is never assigned, so the message becomes null. With a bundle but no OTP_LOGIN.OTP_LENGTH node, the placeholder substitution runs on "", which presumably yields "". In every one of these cases validator.length receives a blank or null message. A user who types five characters then sees the field marked invalid with nothing saying why. A blank translation value gives the same result.

I want a fallback after the lookup has finished, rather than reshaping the lookup itself. The existing branches already reduce every failure to either null or an empty string. One check for null or empty, placed just before validator.length, covers them all without touching how a present translation is fetched or substituted. The fallback is a plain English sentence with the 6 already written in. It does not need to go through replacePlaceholder, and it agrees with the min and max of 6 passed to validator.length. I considered falling back to AppHelper.getText("REQUIRED"), but that would tell the user the field is empty when it is not. A wrong message is worse than a specific built-in one.

Example: with AppHelper.game null, the message today is "". After the change it is "The code must be exactly 6 characters long." With a bundle whose OTP_LOGIN.OTP_LENGTH reads "Enter <%p> characters", the result is "Enter 6 characters" both before and after, because the fallback only applies when the text is null or empty. Translations keep taking priority, and the notEmpty rule and its REQUIRED text are untouched.

The two comments that describe the message as staying empty or unset become false and need rewording. A test should build the dialog with no game set, type fewer than six characters, validate, and check that the form is invalid and the error text is non-empty. A second case should check that a real translation is still used with its placeholders replaced.

@@ -50,8 +50,8 @@
         this.validator.notEmpty(this.otpField, AppHelper.getText("REQUIRED"));
 
         // The length error text comes from the locale bundle with both <%p> and <%p0> replaced by
-        // 6. It stays empty when there is no game, and the substitution runs on an empty string
-        // when the key is missing.
+        // 6. When there is no game, no locale bundle, or the key is missing or empty, a built-in
+        // English message is used instead.
         String otpLengthErrorText = "";
         BaseApp2 game = AppHelper.game;
         if (game != null) {
@@ -66,8 +66,14 @@
                 formattedText = TextFormat.replacePlaceholder(otpLengthErrorText, "<%p>", "6");
                 formattedText = TextFormat.replacePlaceholder(formattedText, "<%p0>", "6");
             }
-            // without a locale bundle the message is left unset
+            // without a locale bundle the message is null here and is replaced below
             otpLengthErrorText = formattedText;
+        }
+
+        // A missing or empty locale entry would otherwise give the validator a blank or null
+        // message, so a wrong-length code would be rejected with no explanation.
+        if (otpLengthErrorText == null || otpLengthErrorText.isEmpty()) {
+            otpLengthErrorText = "The code must be exactly 6 characters long.";
         }
 
         // Minimum and maximum are both 6, so only exactly six characters pass, matching the max
